When the telephony callback cannot be registered in d, the cellular signal level is read once at start and then never changes. The other update path only refreshes Wi-Fi connection, Wi-Fi level and airplane mode. So a device whose telephony callback fails keeps showing whatever cellular level it had at start for the whole session, even though broadcasts and network changes keep triggering refreshes. In that case the monitor should fall back to re-reading the cellular level on every refresh, so the published status stays current. When the callback is registered, behaviour stays as it is today.

Today the cellular level enters the state in two ways. The first is the seeding loop at the end of d, which calls telephonyManager.getSignalStrength() and writes the level with mask 47. The second is the telephony callback. That callback holds the monitor and works on mutableState, so it is probably the writer that keeps the level current afterwards. refreshState uses mask 19, which keeps the first, second and fifth fields, so it never touches the cellular level. d records whether the telephony registration succeeded in telephonyCallbackRegistered, but nothing reads that flag except f. When the registration throws, the flag is false and nothing ever updates the cellular level after the seed.

refreshState already runs on every relevant event: the receiver listens for battery, airplane-mode and RSSI broadcasts, and the network callback calls it too. So the cheapest fallback is to let refreshState also re-read the cellular level when the telephony callback is not registered. I considered adding a separate polling timer or a new public refresh entry point. Both would need a scheduler or a caller to drive them, and the existing broadcast traffic already gives a steady trigger without any new machinery.

To avoid copying the getSignalStrength try block, I move it into a private helper, readCellularLevel. It keeps today's semantics exactly: a null SignalStrength and a throwing call both give null, so the level is cleared rather than kept. The seeding loop in d calls the helper in place of the inline block. It still re-reads on every lost compareAndSet, and it still casts to Integer for the copy, so d behaves the same.

In refreshState I capture pollCellular from !telephonyCallbackRegistered once, before the loop. Inside the loop I read the level only when polling. The copy then uses mask 3 instead of 19. Mask 3 keeps only the first and second fields and replaces Wi-Fi connected, Wi-Fi level, cellular level and airplane mode. Reading the level inside the retry loop mirrors d, so a lost race retries with a fresh reading. When the callback is registered, cellularLevel is null but mask 19 keeps the current fifth field, so that path is unchanged.

An example: the telephony registration throws, and d seeds cellular level 3. Later the signal drops to level 1 and a battery broadcast arrives. Under the present lines refreshState writes mask 19, so the state still says 3. Under the new lines pollCellular is true, the helper returns 1, and mask 3 writes it. If instead the callback is registered and reports 1, then refreshState under both versions leaves the fifth field at 1.

Edge cases. After f clears the flags, a stray refreshState call reads the cellular level too. That is harmless, because the read is wrapped and falls back to null. If telephonyManager itself is null on a device without telephony, the registration already fails with a caught exception, and the helper's catch turns the getSignalStrength call into null. The state then keeps null for the cellular level, as it does today after the seed. During d, when the registration failed, the closing refreshState call reads the level a second time right after the seed. That costs one extra query, and the d seed stays correct on its own.

The header comment and the refreshState javadoc both say refreshState only writes the Wi-Fi and airplane fields. I update both to name the fallback. I also rewrite the mask comment in refreshState to explain both masks. The comment about null handling moves from d onto the helper.

A test should pin three things. First, with the telephony registration made to fail, a later refreshState replaces the cellular level with the new reading. Second, a null SignalStrength in that mode clears the level. Third, with the registration succeeding, refreshState leaves a level set by the callback untouched, along with the first two fields.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity as a lifecycle observer and publishes it as a read-only DeviceStatus
  * StateFlow in state. Two writers update that value: d stores the cellular signal level, and
- * refreshState stores Wi-Fi connection, Wi-Fi signal level and airplane mode. Each writer reads
+ * refreshState stores Wi-Fi connection, Wi-Fi signal level and airplane mode, plus the cellular
+ * level when the telephony callback is not registered. Each writer reads
  * the current status and writes a partial copy with compareAndSet, retrying on conflict, so fields
  * owned by the other writer survive. The three callback objects receive this monitor when they are
  * constructed, and the registered flags link what d achieved to what f cleans up.
@@ -100,29 +101,37 @@
             // queries the signal strength again before retrying.
             stateFlow = this.mutableState;
             current = stateFlow.getValue();
-            try {
-                // getSignalStrength may return null. Both null and an exception leave level as
-                // null, so the cellular level is cleared rather than kept from an earlier reading.
-                SignalStrength signalStrength = telephonyManager.getSignalStrength();
-                if (signalStrength != null) {
-                    level = Integer.valueOf(signalStrength.getLevel());
-                } else {
-                    level = null;
-                }
-            } catch (Throwable failure) {
-                level = kotlin.ResultKt.createFailure(failure);
-            }
-            if (level instanceof kotlin.Result.Failure) {
-                level = null;
-            }
+            level = readCellularLevel();
         } while (!stateFlow.compareAndSet(current, DeviceStatus.copy((DeviceStatus) current, null, false, false, null, (Integer) level, false, 47)));
         // Wi-Fi and airplane fields are seeded last, after every registration has been attempted.
         refreshState();
     }
 
     /**
+     * Reads the current cellular signal level. getSignalStrength may return null. Both null and
+     * an exception give null, so the cellular level is cleared rather than kept from an earlier
+     * reading.
+     */
+    private Integer readCellularLevel() {
+        Object level;
+        try {
+            SignalStrength signalStrength = this.telephonyManager.getSignalStrength();
+            if (signalStrength != null) {
+                level = Integer.valueOf(signalStrength.getLevel());
+            } else {
+                level = null;
+            }
+        } catch (Throwable failure) {
+            level = kotlin.ResultKt.createFailure(failure);
+        }
+        return level instanceof kotlin.Result.Failure ? null : (Integer) level;
+    }
+
+    /**
      * Recomputes Wi-Fi connected, Wi-Fi level and airplane mode from the system managers and
-     * merges them into the state. Any system call that throws is treated as if it returned null.
+     * merges them into the state. When the telephony callback is not registered, the cellular
+     * level is re-read and merged too, since nothing else would update it. Any system call that
+     * throws is treated as if it returned null.
      */
     public final void refreshState() {
         Object capabilitiesResult;
@@ -181,13 +190,17 @@
         boolean airplaneMode = Settings.Global.getInt(this.context.getContentResolver(), "airplane_mode_on", 0) == 1;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object current;
-        // Mask 19 is 1 + 2 + 16, so the copy keeps the current first, second and fifth fields,
-        // including the cellular level set in d. It replaces only Wi-Fi connected, Wi-Fi level and
-        // airplane mode.
+        Integer cellularLevel;
+        // With the telephony callback registered, mask 19 is 1 + 2 + 16, so the copy keeps the
+        // current first, second and fifth fields, including the cellular level. It replaces only
+        // Wi-Fi connected, Wi-Fi level and airplane mode. Without it, mask 3 keeps only the first
+        // two fields and the freshly read cellular level is replaced as well.
+        boolean pollCellular = !this.telephonyCallbackRegistered;
         do {
             stateFlow = this.mutableState;
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, DeviceStatus.copy((DeviceStatus) current, null, false, wifiConnected, wifiLevel, null, airplaneMode, 19)));
+            cellularLevel = pollCellular ? readCellularLevel() : null;
+        } while (!stateFlow.compareAndSet(current, DeviceStatus.copy((DeviceStatus) current, null, false, wifiConnected, wifiLevel, cellularLevel, airplaneMode, pollCellular ? 3 : 19)));
     }
 
     @Override
